The chat list offers no way to take the text of a message elsewhere: an item draws the bubble and attaches no copy gesture to it. Long-pressing any message, from the user or the assistant, should put its full text on the clipboard with a short vibration as confirmation. Screen reader users need the same action. A message with no text should leave the clipboard alone.

Each item works out its message and role, then calls MessageBubble with isUser and msg.content and nothing else. No gesture is attached at this point and no clipboard is involved, so an answer worth keeping has to be retyped unless the bubble handles selection itself. It probably does not, but that has to be checked, because a text selection inside the bubble would also react to a long press and the two would compete.

I prefer a gesture on the bubble to a third small button in the action row. The comment below the bubble says those actions show only while nothing is being sent, and only on user messages or the last one, so a button there would miss older assistant answers, which are the texts people most want to copy. A button would also need an icon and a translated label. A long press needs neither, and it works for every message at any time. I wrap only the bubble in a Box, so the gesture does not cover the action row. If the bubble lays itself out across the full width, the empty space beside it responds as well, which I accept.

For the gesture I use detectTapGestures with only onLongPress set. combinedClickable would demand an onClick, and a message that does nothing on a tap should not present itself as clickable. Raw pointer input is invisible to accessibility services, though, so the Box also declares a long-click semantics action that runs the same copy code. Merging the descendants lets that action belong to the node that carries the message text. The action has no label of its own, because I do not want to put an untranslated string here.

Take a message whose content is "Try 48 kHz". Today a long press finds no handler in this item; afterwards the clipboard holds exactly "Try 48 kHz" and the device gives long-press haptic feedback. With content "", which an assistant reply may have before its text arrives, nothing is written and nothing vibrates, so whatever the user copied earlier survives. I test for empty rather than blank, since whitespace is still text that was sent. The pointer handler is keyed on msg: when the item at an index comes to show a different message, the handler restarts and cannot copy the old one.

The function's parameters stay as they are, so callers need no change; what they notice is the new gesture on every message. A Compose test should long-press a user message and an older assistant message and compare the clipboard text, repeat one of them while sending is true, and confirm that an empty message leaves earlier clipboard content in place. It should also invoke the semantics long-click action directly, because that path does not pass through the pointer handler.

@@ -6,7 +6,9 @@
  */
 package com.eldarix.sonoscope.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.eldarix.sonoscope.data.ChatProject
@@ -36,7 +45,32 @@
     val isLast = index == project.messages.size - 1
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MessageBubble(isUser, msg.content)
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val copyMessage: () -> Unit = {
+            // An empty message must not wipe what the user copied earlier.
+            if (msg.content.isNotEmpty()) {
+                clipboard.setText(AnnotatedString(msg.content))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        // A long press copies the message, also while an exchange is running. The semantics
+        // action offers the same to screen readers, which do not see raw pointer input.
+        Box(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyMessage()
+                        true
+                    }
+                }
+                .pointerInput(msg) {
+                    detectTapGestures(onLongPress = { copyMessage() })
+                }
+        ) {
+            MessageBubble(isUser, msg.content)
+        }
 
         // Actions show only while nothing is being sent, and only on user messages or the last
         // message. A last message from the user gets both edit and retry. isLast is measured
